The drink tests check a fresh one-drink stack and a fresh two-drink stack, but not the boundary between them. Nothing checks that the last drink of a partly drunk stack puts the cup in the hand rather than the inventory, or that exactly one cup is returned. Nothing checks an instabuild player holding more than one drink either. These edges should be covered so that a double cup or a lost cup is caught.

In finishingADrinkHandsBackTheCup, each case starts from a new stack. A new one-item stack shrinks to zero and the hand gets a ceramic cup. A new two-item stack shrinks to one and the cup goes into the inventory. The code that chooses between those two outcomes probably looks at whether the stack is empty after shrinking. The case most likely to go wrong is a stack that started at two and is now being finished at one. The player's inventory then already holds a cup from the first sip. A faulty branch could put a second cup in the inventory as well as returning one, or return the old stack object. The present loop never drinks the same stack twice, so it would not notice either fault.

The used-up check also only compares the returned item with CERAMIC_CUP. A returned stack of two cups, or one built from some other count, would still pass. I want to pin the count to exactly one.

I am adding a separate test method rather than extending the existing loop. The existing loop already carries one player through three steps, and it fills that player's inventory in the third. Putting a partly drunk stack into that sequence would make the expected inventory contents depend on the earlier steps. With a fresh Player per drink, the expected state is simple. The stack of two gives a count of 1 and the same stack object back after the first sip. After the second sip the stack's count is 0. The returned stack holds a single ceramic cup. The inventory holds exactly one item, the cup from the first sip, and nothing has been dropped. I read the inventory size through getItems().size(), which is the same list the file already reads with get(0) and isEmpty().

The instabuild case has the same gap. Today it checks only a one-item stack, where the count stays at 1. Staying at 1 cannot tell "never shrunk" apart from other shrink paths that happen to return a count of 1. A stack of two that stays at 2, with an empty inventory and an empty drop list, shows that nothing was used and no cup was handed out. I reuse the existing builder, whose inventory and drop list are already checked as empty just before this step.

As an example, take cup_of_milk with a stack of two. Today only the first sip is checked: the same stack comes back at count 1 and the inventory's first entry is a cup. With the new test, the second sip must return a fresh stack of one ceramic cup. The original stack must reach 0, and the inventory must still have size 1. For the instabuild builder, a stack of two must come back as the same object at count 2. I am deliberately not asserting food levels after repeated sips, because any capping the host applies is not certain.

@@ -87,6 +87,8 @@
 			// level goes from 0 to 5.
 			ItemStack hand = drink.m_5922_(new ItemStack(drink), new Level(), player);
 			assertSame(WarmAndFuzzyModItems.CERAMIC_CUP, hand.getItem(), name);
+			// Exactly one cup comes back for one drink.
+			assertEquals(1, hand.getCount(), name);
 			assertEquals(5, player.getFoodLevel(), name);
 			// Still holding, with room: the stack stays and the cup goes into the inventory
 			ItemStack stack = new ItemStack(drink, 2);
@@ -115,6 +117,32 @@
 			// Checks both the inventory and the drop list, so no cup may be handed out when
 			// nothing was used.
 			assertTrue(builder.m_150109_().getItems().isEmpty() && builder.getDropped().isEmpty(), name);
+			// A stack of two behaves the same: nothing is used, so both drinks stay and no cup is
+			// handed out.
+			stack = new ItemStack(drink, 2);
+			assertSame(stack, drink.m_5922_(stack, new Level(), builder), name);
+			assertEquals(2, stack.getCount(), name);
+			assertTrue(builder.m_150109_().getItems().isEmpty() && builder.getDropped().isEmpty(), name);
+		}
+	}
+
+	@Test
+	void finishingTheLastDrinkOfAPartlyDrunkStack() {
+		for (String name : DRINKS) {
+			Item drink = registry.getValue(name);
+			Player player = new Player();
+			ItemStack stack = new ItemStack(drink, 2);
+			// The first sip keeps the stack in hand, so its cup goes into the inventory.
+			assertSame(stack, drink.m_5922_(stack, new Level(), player), name);
+			assertEquals(1, stack.getCount(), name);
+			// The second sip empties the same stack object, so this time a single cup replaces it
+			// in the hand and nothing more goes into the inventory or is dropped.
+			ItemStack hand = drink.m_5922_(stack, new Level(), player);
+			assertEquals(0, stack.getCount(), name);
+			assertSame(WarmAndFuzzyModItems.CERAMIC_CUP, hand.getItem(), name);
+			assertEquals(1, hand.getCount(), name);
+			assertEquals(1, player.m_150109_().getItems().size(), name);
+			assertTrue(player.getDropped().isEmpty(), name);
 		}
 	}
 
